The coax error page swaps its two side labels depending on whether the bar sits above the TV, but whoever supplies the page can give only one picture for both placements. The page also has an extra line of text that is always hidden, so there is no way to add advice that fits the placement. Let the supplier of the page choose a picture per placement and optionally provide an extra line per placement. Suppliers that provide neither must keep working unchanged, with the same picture and no extra line.

The page already treats placement as something that matters. When it attaches, it asks isPlacedAboveTv and puts the coax name on the left and the fixed string on the right for a bar above the TV, and the reverse for anything else. The rest of what the factory contributes ignores that. The image comes from getImageResId, which takes no argument, so a factory has one answer for both arrangements. If the drawing shows the sockets in a particular order, only the labels around it move.

The second gap is the extra text view. initViews looks up A7 and, if the layout has it, sets it to GONE. Nothing else in the class makes it visible again, and the only later use of the field is to clear it in onCancel. So the layout can carry a line for further advice that no factory can fill. Advice about reaching a coax socket is the sort of thing likely to differ between a bar above the TV and one below it, so both gaps come down to the same missing question to the factory.

I want the factory to answer that question, because it already owns the picture and the view already reads it through getConfig. The view could instead pick between two fixed images itself, but that would move a decision out of the factory that the class deliberately leaves there. Passing the placement in as a boolean also spares each factory from having to find the device and repeat the check, and it matches the test the labels use.

Compatibility decides the shape. CinemaController creates an anonymous subclass of COAXErrorHandlerFactory, so a new abstract method would stop it compiling. Both additions therefore have to be ordinary methods with defaults. getPlacementImageResId returns getImageResId() whatever the placement, and getExtraText returns null, meaning there is nothing to show. getImageResId stays abstract and keeps its meaning as the image a factory must always have.

I prefer a separate name for the placement-aware image over an overload of getImageResId. Two methods with the same name, one abstract and one with a fallback, would make it easy to override the wrong one. With a distinct name, the relationship can be stated plainly in the comment: override this only when the picture differs.

The extra line has to be filled in onAttach, not in initViews. getView calls initViews immediately after inflating, and at that moment the view probably has no playable yet, so getConfig would have nothing useful to return. onAttach is where the present code already calls getConfig, which makes it the safe place. The GONE setting in initViews remains, so the line takes no space before the page attaches.

Attaching more than once needs care. The image is read again on each attach, and the extra line should follow the same rule. If a factory has advice for one placement and none for the other, and the placement changes between two attaches, a line shown the first time must disappear the second time. So the helper handles both directions: it sets the text and makes the view visible when there is something to show, and sets it back to GONE otherwise. I treat an empty string like null, since a visible blank line would only leave a gap in the layout.

onAttach currently asks isPlacedAboveTv separately for each label. With the image and the extra line depending on it too, I would rather read it once into a local and hand that value to all four. Then the labels, the picture and the advice cannot disagree within one attach. The label logic is otherwise the same: the left label takes the coax name when the value is true, and the right label takes it when the value is false.

Take a factory whose getImageResId returns 11 and that overrides nothing else, with a coax name of "Digital" and a fixed string of "Other". For a bar above the TV, the present code shows "Digital" on the left, "Other" on the right, image 11 and no extra line. The new code gives exactly the same, because the default passes 11 through and the null text leaves the line GONE. Below the TV, the labels swap and the image is still 11, both before and after.

Now let a factory return 12 from getPlacementImageResId when the bar is above the TV and 11 otherwise, and return "Feed the cable down behind the screen" as the extra text only when above. Today there is no hook for either, so both placements get 11 and a hidden line. With the new methods, a bar above the TV shows 12 and the sentence, while one below shows 11 and nothing extra. If the same view attaches first as above and then as below, the sentence goes away on the second attach.

The private field is called hiddenText, which stops being true once the line can appear, so I rename it to extraText in its declaration, in initViews and in onCancel. The comment at the top of the file says the extra text is hidden and that the factory's image is shown, and the factory's own comment mentions only getImageResId. Both need to describe the new choice. The null check for layouts that lack the view stays, now guarding the helper as well, so such a layout never asks the factory for extra text.

Tests should pin down the defaults first: a factory with only getImageResId shows that image for both placements and leaves the extra line GONE. Then a factory that answers differently per placement should get the matching image, text and label order in each case. Two more cases are worth having, an empty string keeping the line hidden, and a second attach with the other placement hiding a line that was visible. A layout without the extra text view should still attach without error.

@@ -1,9 +1,10 @@
 /*
  * A wizard page for a coax input problem. initViews fills the header and a message built from the
- * TV's coax input name and the device name, hides the extra text, and wires the button to the
- * presenter's power-off-TV step. onAttach fills two side labels with the coax name and a fixed
- * string, swapped according to whether the device is a bar placed above the TV, and shows the
- * factory's image. Back navigation returns the presenter to NORMAL input mode.
+ * TV's coax input name and the device name, hides the extra text until the page attaches, and
+ * wires the button to the presenter's power-off-TV step. onAttach fills two side labels with the
+ * coax name and a fixed string, swapped according to whether the device is a bar placed above the
+ * TV, and shows the factory's image and optional extra text for that placement. Back navigation
+ * returns the presenter to NORMAL input mode.
  */
 package com.velrofen.heos.control.ui.settings.wizard.cinema;
 
@@ -34,18 +35,39 @@
     private AutoFitTextView button;
     private TextView headerText;
     private TextView messageText;
-    private TextView hiddenText;
+    private TextView extraText;
     private AutoFitTextView leftLabel;
     private AutoFitTextView rightLabel;
     private ImageView imageView;
     private CinemaController presenter;
 
     /**
-     * Subclasses supply getImageResId, which onAttach reads through getConfig to fill the image
-     * view.
+     * Subclasses supply getImageResId, the image used for every placement by default. They may
+     * also override getPlacementImageResId and getExtraText to suit the page to where the bar
+     * sits. onAttach reads both through getConfig.
      */
     public static abstract class COAXErrorHandlerFactory extends InputErrorHandler {
         public abstract int getImageResId();
+
+        /**
+         * Image for the given placement. Override only when the picture differs between a bar
+         * above the TV and any other device.
+         *
+         * @param aboveTv true for a bar placed above the TV, false for everything else
+         */
+        public int getPlacementImageResId(boolean aboveTv) {
+            return getImageResId();
+        }
+
+        /**
+         * Extra line of text for the given placement. Null or empty keeps the line hidden, which
+         * is the default.
+         *
+         * @param aboveTv true for a bar placed above the TV, false for everything else
+         */
+        public CharSequence getExtraText(boolean aboveTv) {
+            return null;
+        }
 
         @Override
         public int getFlags() {
@@ -96,9 +118,10 @@
         if (this.messageText != null) {
             this.messageText.setText(message);
         }
-        this.hiddenText = findViewById(ViewIds.A7);
-        if (this.hiddenText != null) {
-            this.hiddenText.setVisibility(View.GONE);
+        // Hidden for now; onAttach shows it if the factory has a text for the placement.
+        this.extraText = findViewById(ViewIds.A7);
+        if (this.extraText != null) {
+            this.extraText.setVisibility(View.GONE);
         }
         addMenuButton();
         addSettingsButton();
@@ -125,7 +148,7 @@
         this.presenter = null;
         this.headerText = null;
         this.messageText = null;
-        this.hiddenText = null;
+        this.extraText = null;
         this.imageView = null;
         this.leftLabel = null;
     }
@@ -141,17 +164,19 @@
         // other holds the fixed string and is reused below for the right label.
         String other = StringResources.getString(StringIds.LS);
         String coaxName = this.presenter.getDevice().getTvConfig().getTvInputName(TVConfigCapability.TVInput.TV_COAX, true);
+        // Read once so that the labels, the image and the extra text always agree.
+        boolean aboveTv = isPlacedAboveTv();
         this.leftLabel = findViewById(ViewIds.E5);
         if (this.leftLabel != null) {
             // A bar placed above the TV shows the coax name on the left and the fixed string on
             // the right. Any other device gets the reverse; for example, a bar below the TV shows
             // the fixed string on the left.
-            this.leftLabel.setText(isPlacedAboveTv() ? coaxName : other);
+            this.leftLabel.setText(aboveTv ? coaxName : other);
         }
         this.rightLabel = findViewById(ViewIds.F5);
         if (this.rightLabel != null) {
             AutoFitTextView autoFitTextView = this.rightLabel;
-            if (!isPlacedAboveTv()) {
+            if (!aboveTv) {
                 other = coaxName;
             }
             autoFitTextView.setText(other);
@@ -159,7 +184,25 @@
         this.imageView = findViewById(ViewIds.u5);
         if (this.imageView != null) {
             // The image comes from the factory that built this page, read again on each attach.
-            this.imageView.setImageResource(getConfig().getImageResId());
+            this.imageView.setImageResource(getConfig().getPlacementImageResId(aboveTv));
+        }
+        updateExtraText(aboveTv);
+    }
+
+    /**
+     * Shows the factory's extra text for this placement, or hides the line when there is none.
+     */
+    private void updateExtraText(boolean aboveTv) {
+        if (this.extraText == null) {
+            return;
+        }
+        CharSequence text = getConfig().getExtraText(aboveTv);
+        if (text != null && text.length() > 0) {
+            this.extraText.setText(text);
+            this.extraText.setVisibility(View.VISIBLE);
+        } else {
+            // An earlier attach with another placement may have left the line visible.
+            this.extraText.setVisibility(View.GONE);
         }
     }
 
